The sign-in tests only cover a successful round trip and a cancelled result that arrives with no login before it. Two cases are untested. A result that carries RESULT_OK but no account should still be reported as a failure and leave no account behind. A logout before any login should do no harm. Both should report correctly, and the next login should open the sign-in screen again.

The sign-in tests build a GoogleLoginClient against the Robolectric GameEntry. Each one gives it a lambda that appends one pipe-joined line to callbacks, then asserts the whole list at once. The first test follows a good sign-in, an immediate repeat login, a logout and a fresh login. The second sends a cancelled 9001 result to a client that never called login. Its comment says the stub turns an intent without an id extra into ApiException 12501. Nothing checks that claim when the result code is RESULT_OK. Nothing checks that a failed result leaves the stub without an account. Nothing checks logout when there is no account to clear.

I am adding two small tests rather than folding these steps into the long sequence of the first test. That sequence already depends on order: its second entry exists only because the stub holds u1's account. Adding failure steps there would make a broken assertion harder to read. Both new tests need the same recording client, and the lambda is already written out twice. So I add a private signInClient helper that builds the client with that exact lambda. I leave the existing tests as they are, so none of their checks move.

The first new test calls login and takes the started activity. It checks request code 9001, then answers it through receiveResult with RESULT_OK and an empty Intent. It idles, because the report is posted to the main looper. Then it calls login again. Today the file pins this path only for RESULT_CANCELED delivered straight to onActivityResult, which gives "false||||Failed: 12501: Sign in cancelled". With the new test, RESULT_OK plus an empty intent should give that same single line. The second login should add nothing and start one more activity with request code 9001. That shows the failure stored no account. If the stub held an account, the second login would report at once with its toString as data, as the first test shows.

The second test calls logout on a fresh client, idles, then calls login. The first test already shows that logout adds no entry to callbacks. Here logout has nothing to clear, so the list must stay empty, and the login must open the sign-in screen with 9001. I compare callbacks to an empty List.of(). An ArrayList equals any empty list, so this assertion is exact and not looser than the others.

The edge I care about most is the RESULT_OK case. A client that looked only at the result code could treat an intent without an account as a success and report "true" with null fields. The new assertion rules that out by naming the exact failure text. The trailing 9001 check rules out an account being stored by accident. The referrer test does not change.

@@ -31,6 +31,11 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private GoogleLoginClient signInClient() {
+        return new GoogleLoginClient(game, (success, id, name, email, data) ->
+                callbacks.add(success + "|" + id + "|" + name + "|" + email + "|" + data));
     }
 
     @Test
@@ -72,6 +77,32 @@
     }
 
     @Test
+    public void signInResultWithoutAnAccountFailsAndStoresNone() {
+        GoogleLoginClient client = signInClient();
+        client.login();
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // RESULT_OK does not rescue an intent without an id extra: the stub still raises 12501.
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        // No account was stored, so this login opens the sign-in screen again and adds no report.
+        client.login();
+        assertEquals(List.of("false||||Failed: 12501: Sign in cancelled"), callbacks);
+        assertEquals(9001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginReportsNothing() {
+        GoogleLoginClient client = signInClient();
+        client.logout();
+        idle();
+        // There was no account to clear, so login still opens the sign-in screen and adds no report.
+        client.login();
+        assertEquals(List.of(), callbacks);
+        assertEquals(9001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void installReferrerComesFromTheStoreWhenItIsThere() {
         new ObbeRixInstallReferrerClient(game, (code, referrer) -> callbacks.add(code + "|" + referrer)).start();
         idle();
